On the tracking reminder screen, tapping the record button when nothing can be saved gives no response from the button itself: the screen stays open and the tap looks as if it was missed. For a health reminder that matters, because someone may walk away believing the entry was recorded. We want the button to answer a failed record tap with a brief, noticeable movement and a touch vibration where the device allows it. The screen must still stay open in that case, a successful record must still close it, and no movement may carry on after the views are released.

The record listener reads the form from the target at click time and closes the screen only when that form exists and saveSamplesAndReminders returns true. The condition has no other branch. When the form is null, or when the save returns false, doClick simply returns. The comment there says the screen and its alarm stay in place, which is the right outcome, but this listener gives the person who tapped no sign that the tap arrived and was turned down.

That silence is the gap. A missed tap and a refused save look the same from here, and on a reminder screen the difference is whether a record exists. The form may show an error of its own when it refuses to save; I have not confirmed that, and it should be checked on a device. Even if it does, feedback on the button that was just pressed probably complements a message elsewhere, and in the null case there is no form to say anything.

I want the answer to live in this class, because the listener is the one place that knows both outcomes. A short sideways shake of the record button plus a haptic tick is a familiar way of saying no, and it needs nothing beyond the Android platform. A toast or an error label would need wording, and therefore a translated string that I would have to assume exists or add elsewhere. Disabling the button would be worse still, since the user has to be able to correct the form and tap again.

For the vibration I use the LONG_PRESS haptic constant. Newer platform versions have a constant meant specifically for rejection, but I do not know the minimum version this app supports, and the older one is available everywhere. Going through performHapticFeedback also respects the user's touch feedback setting and needs no vibration permission, which driving the vibrator directly would.

The shake is an ObjectAnimator on the button's horizontal translation. I express the distance as 8 dp and multiply it by the display density, so it looks alike on different screens. At a density of 2 the button moves through 0, 16, -16, 8, -8 and 0 pixels; at a density of 3 it moves through 0, 24, -24, 12, -12 and 0. The whole run lasts 400 milliseconds at the normal animation speed. Translation does not trigger a layout pass, so the neighbouring buttons do not shift.

Take a form whose save returns false. Under the present lines the condition is false, doClick ends, and nothing on the button changes. Under the new lines the same tap produces the haptic tick and the shake, and closeFragment is still not called. Now take a form whose save returns true: both before and after, closeFragment runs and no feedback is started. The condition itself is untouched, so the save is still attempted exactly once per handled click, and never when the form is null.

Repeated failures need some care. If the user taps again while the button is still moving, two animators on one property would compete for it. So I keep the running animator in a field and stop the old one before starting the next. Cancelling an animator leaves the view wherever it happened to be, perhaps 10 pixels off, so stopping also puts the translation back to 0. This assumes the button rests at zero translation, which is probably so, but the layout is worth a glance.

The views are also released at some point, and unbind currently detaches the record listener and then drops the view reference. A shake started just before that would go on updating a button this class has let go of. Stopping it belongs in unbind, ahead of the line that nulls recordButtonView, because the reset still needs that reference. When no shake was ever started the field is null and the stop does nothing, so an ordinary unbind behaves as it does today.

The opening comment says that all three listeners end in closeFragment, and that already glosses over the failed save. With a visible second outcome the summary should name it, and it should also mention that unbind stops a running shake. The public fields keep their names and types; the new field, constants and helper methods are private, so nothing that holds this binding has to change.

A test should pin three things. With a save that returns false, a click must leave closeFragment uncalled and start the movement, and the translation must be back at 0 once the animation ends. With a save that returns true, closeFragment must be called once with no movement. Finally, an unbind in the middle of a shake must leave the button at translation 0 with no further updates. A null form deserves the same assertions as a failed save, since both now share one branch. If the system animation scale is off, the shake finishes at once and only the haptic tick remains, which I accept.

@@ -1,11 +1,14 @@
 /*
  * Binds TrackingRemindersViewFragment to its inflated layout. It fills the avatar and title fields
  * and attaches debounced click listeners to the skip, snooze and record buttons, and all three end
- * in closeFragment. unbind reverses this exactly once, clearing the fragment's fields and
- * detaching the listeners.
+ * in closeFragment, except that a record click that saves nothing shakes the record button and
+ * stays on the screen. unbind reverses this exactly once, clearing the fragment's fields,
+ * detaching the listeners and stopping a running shake.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.reminders;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,17 @@
     public View skipButtonView;
     public View snoozeButtonView;
     public View recordButtonView;
+
+    /**
+     * How far the record button moves to each side when nothing was saved, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400;
+
+    /**
+     * The last shake started on the record button, or null when there is none to stop.
+     */
+    private ObjectAnimator recordShake;
 
     /**
      * The required lookups throw when the layout lacks an id or has the wrong view type, so a
@@ -69,14 +83,42 @@
             public void doClick(View v) {
                 // The form is read at click time rather than captured when binding, so the click
                 // sees whatever onCreateView stored. If the save fails, the screen and its alarm
-                // stay in place.
+                // stay in place and the button shakes.
                 TrackingEditFragment editFragment = target.mTrackingEditFragment;
                 // Closing only once the user's records were saved.
                 if (editFragment != null && editFragment.saveSamplesAndReminders()) {
                     target.closeFragment();
+                } else {
+                    signalNothingRecorded(v);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the tap arrived but nothing was saved: a haptic tick, where the user's
+     * settings allow it, and a short sideways shake of the button.
+     */
+    private void signalNothingRecorded(View button) {
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // A new tap restarts the shake instead of running two on the same property.
+        stopRecordShake();
+        float distance = SHAKE_DISTANCE_DP * button.getResources().getDisplayMetrics().density;
+        recordShake = ObjectAnimator.ofFloat(button, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f);
+        recordShake.setDuration(SHAKE_DURATION_MS);
+        recordShake.start();
+    }
+
+    /**
+     * Cancelling leaves the button wherever it was, so it is also moved back to its place.
+     */
+    private void stopRecordShake() {
+        if (recordShake != null) {
+            recordShake.cancel();
+            recordShake = null;
+            recordButtonView.setTranslationX(0f);
+        }
     }
 
     @Override
@@ -94,6 +136,8 @@
         this.snoozeButtonView.setOnClickListener(null);
         this.snoozeButtonView = null;
         this.recordButtonView.setOnClickListener(null);
+        // Needs the button, so it runs before the reference is dropped.
+        stopRecordShake();
         this.recordButtonView = null;
     }
 }
